The auto-sizing text modifier (variant 2) can keep laying text out with an outdated minimum size. The minimum is recomputed in place on the cached holder, for example when an asynchronously loaded typeface arrives. But the measure block handed to the layout modifier is only rebuilt when the holder's identity changes, and that never happens, so the layout has no reason to measure again.

The first composition is also inconsistent: the holder is filled from the raw style rather than the resolved one, so its cached inputs never match the refresh check.

A changed minimum should reach measurement promptly, and the first pass should cache what the later checks compare against.

Variant 2 of invoke is a composed modifier. It resolves the incoming TextStyle against the layout direction and looks up a typeface keyed on the font resolver and that resolved style. It keeps a TextSizeState holder in a remembered slot and finally wraps a variant-3 measure block in LayoutModifiers.layout. Variant 3 reads textSize2.minSize at measure time, unpacks the width from the high 32 bits and the height from the low 32 bits, and raises the incoming minimum constraints to those values. The holder is meant to be a small cache: it stores five inputs and the minimum size derived from them.

The first weakness is in how the holder is born. The creation branch stores sSpan, the raw style, in created.style and computes created.minSize from sSpan. It also reads the typeface into a local initialTypeface. Right after creation, the refresh check compares the cached style against family with areEqual(family, textSize.style). Family is the resolved style, and the refresh branch computes the minimum from family.

So on the very first composition the cached style is the raw one while the check asks for the resolved one. Whenever resolution changes anything, the check fails straight away. Everything is overwritten and computeMinSize runs a second time. The value that survives is right, but the first value was computed from the wrong input and thrown away. The holder's cached style also never meant the same thing in both branches.

The second weakness matters more. The refresh branch mutates the holder in place, including textSize.minSize. The measure block is remembered under navHost.changedInstance(textSize) alone. The existing comment admits that this check normally reports no change because the holder instance is stable, so the same block is reused across recompositions.

That reuse would be harmless if something told the layout to measure again. But the block is a plain object, and minSize is a plain field rather than observable state. The layout modifier built from the same block is therefore probably treated as unchanged, and the node is not remeasured just because a composition ran. Nothing guarantees that a new minimum is picked up before some unrelated event forces a measure pass.

One concrete route is the typeface. It comes from an ObservableState, so when a font finishes loading its value changes and the composition runs again. The five-input check sees a new typeface and recomputes the minimum. But the returned modifier carries the old block, so the text field keeps its old minimum. Suppose the minimum packs width 120 and height 40 before the font arrives and width 130 and height 44 after. Today the holder holds the 130 by 44 value, but the layout still behaves as if 120 by 40 were in force until something else triggers a measure. With the change, the recorded minimum differs from the previous composition's, a new variant-3 block is built, the layout modifier differs, and the next measure raises the minimums to 130 and 44, clamped into the incoming range as variant 3 already does.

For the first weakness I considered two fixes. One leaves the creation branch nearly empty and lets the refresh check fill the holder when its fields do not match. That relies on the default field values of a fresh TextSizeState never matching all five live inputs, which I would rather not assume. The other fills the holder explicitly from the same inputs the check compares: family for the style and the current typeface value for the typeface. I take the second.

That means reading typeface.getValue() once, before the holder slot, and using that value in both places. initialTypeface goes away. Moving the read earlier does not touch the slot table, since it is a state read, not a remembered slot, and the value read is the same one as before. On the first pass the refresh check then finds all five inputs equal and does not recompute. On later passes it behaves exactly as today.

For the second weakness, the code itself suggests two directions. The first is to drop the remembered block and build a fresh variant-3 block on every composition. That would remeasure on every recomposition, even when nothing relevant changed, and would discard the reuse the current code clearly wants.

The second direction is to turn minSize into observable state so that reading it inside measure registers a dependency. That would change TextSizeState, which lives elsewhere and is probably shared with other code, and is outside what this one branch should decide.

Keying the remembered block on the value that actually matters is the narrow option. I add navHost.changed(Long.valueOf(textSize.minSize)) to the existing changedInstance check. I combine them with the non-short-circuit | so both checks record their slot values on every pass, the same pattern the resolved-style and typeface lookups already use earlier in the branch.

The block is then rebuilt exactly when the packed minimum differs from the previous composition. When an input changes but the resulting minimum stays the same, the old block is still reused. The changedInstance check stays in the key so that nothing about the holder-identity behaviour is lost.

A few edge cases are worth checking. Composer.changed is already called with arbitrary objects in this branch, so the boxed Long goes through the same equality-based comparison. Two minimums that pack to the same long are equal and cause no rebuild, which is correct because variant 3 would produce identical constraints.

The extra changed call adds one slot to the replace group that starts with startReplaceGroup(1582736677). It is added unconditionally, so every composition of the group consumes the same slots in the same order and the group stays balanced. Variant 3 itself does not need to change: it still reads the holder, and because a new block now accompanies every new minimum, reading from the holder at measure time still gives the latest value. I only add a comment there so nobody later concludes that the block may capture a stale holder. The class comment describing variant 2 also gets a short clause saying the block follows the cached size.

The comments inside variant 2 need mending. The one claiming that the measure-block check normally reports no change and that the block is reused across recompositions becomes false once the minimum is part of the key, so it is replaced with an explanation of why the minimum is keyed. The creation comment now says the holder is filled from the resolved style and current typeface. The five-input comment now notes that it matters on later compositions, since the first pass already caches matching inputs.

Callers do not notice any signature change. Variants 10, 11 and 12 are the ones built from other screens, and none of them is touched. Variant 2's result is still a ModifierChain built on the empty modifier, and variant 3's constructor is unchanged.

A test should pin down two things. First, after a first composition with a style that resolution changes, computeMinSize runs once, and the holder's cached style equals the resolved style. Second, after a recomposition in which only the typeface state changes and the computed minimum differs, the modifier returned by variant 2 wraps a different measure block than before, and measuring through it applies the new minimum width and height. A third, negative case would keep every input the same across two compositions and check that the same block instance is returned both times, so that the reuse is preserved.

@@ -2,7 +2,8 @@
  * A three-argument function whose body is picked by classId, with target cast to whatever that
  * branch needs. Variants 0 and 3 are layout measure blocks that raise the minimum constraints.
  * Variant 2 is a composed modifier that caches resolved text style, typeface and minimum text
- * size, and builds a variant-3 measure block over that cached size. Variants 1, 4, 5 and 9 forward
+ * size, and builds a variant-3 measure block over that cached size, rebuilding the block whenever
+ * the cached size changes so the new minimum reaches measurement. Variants 1, 4, 5 and 9 forward
  * to an error handler, a lock, a permit pool or a selection manager. Variant 6 applies a selection
  * change, variant 7 adds a magnifier modifier, and the rest compose dashboard rows, columns,
  * titles and a card.
@@ -222,26 +223,27 @@
                     navHost.updateRememberedValue(typefaceState);
                 }
                 ObservableState typeface = (ObservableState) typefaceState;
+                Object currentTypeface = typeface.getValue();
                 Object sizeHolder = navHost.rememberedValue();
                 // The size holder is created only on first composition; afterwards the same
-                // instance is kept and updated in place.
+                // instance is kept and updated in place. It is filled from the resolved style and
+                // the current typeface, the same inputs the refresh check below compares against,
+                // so the first pass computes the minimum size once and caches matching inputs.
                 if (sizeHolder == empty) {
-                    Object initialTypeface = typeface.getValue();
                     TextSizeState created = new TextSizeState();
                     sizeHolder = created;
                     created.layoutDirection = layoutDirection;
                     created.density = currentDensity;
                     created.fontResolver = resourceLoader;
-                    created.style = sSpan;
-                    created.typeface = initialTypeface;
-                    created.minSize = TextSizes.computeMinSize(sSpan, currentDensity, resourceLoader);
+                    created.style = family;
+                    created.typeface = currentTypeface;
+                    created.minSize = TextSizes.computeMinSize(family, currentDensity, resourceLoader);
                     navHost.updateRememberedValue(sizeHolder);
                 }
                 TextSizeState textSize = (TextSizeState) sizeHolder;
-                Object currentTypeface = typeface.getValue();
-                // If any of the five inputs (direction, density, resolver, resolved style, current
-                // typeface) differs from the cached ones, all five are refreshed and the minimum
-                // size is recomputed.
+                // On later compositions, if any of the five inputs (direction, density, resolver,
+                // resolved style, current typeface) differs from the cached ones, all five are
+                // refreshed and the minimum size is recomputed.
                 if (layoutDirection != textSize.layoutDirection || !kotlin.jvm.internal.Intrinsics.areEqual(currentDensity, textSize.density) || !kotlin.jvm.internal.Intrinsics.areEqual(resourceLoader, textSize.fontResolver) || !kotlin.jvm.internal.Intrinsics.areEqual(family, textSize.style) || !kotlin.jvm.internal.Intrinsics.areEqual(currentTypeface, textSize.typeface)) {
                     textSize.layoutDirection = layoutDirection;
                     textSize.density = currentDensity;
@@ -250,9 +252,13 @@
                     textSize.typeface = currentTypeface;
                     textSize.minSize = TextSizes.computeMinSize(family, currentDensity, resourceLoader);
                 }
-                // Because the holder instance stays the same, this check normally reports no
-                // change, and the measure block built below is reused across recompositions.
-                boolean sizeChanged = navHost.changedInstance(textSize);
+                // The holder instance stays the same, so its identity alone would keep the old
+                // measure block and the layout would not learn that minSize changed in place. The
+                // packed minimum size is therefore part of the key: whenever it differs from the
+                // previous composition a new block is built, the layout modifier changes, and the
+                // node is measured again with the new minimum. The non-short-circuit | makes both
+                // checks record their slot values on every pass.
+                boolean sizeChanged = navHost.changedInstance(textSize) | navHost.changed(Long.valueOf(textSize.minSize));
                 Object measureBlock = navHost.rememberedValue();
                 if (sizeChanged || measureBlock == empty) {
                     // The measure block is variant 3 over the same holder, so it reads the latest
@@ -271,6 +277,8 @@
                 MeasureContext measurable2 = (MeasureContext) second;
                 long constraints = ((Constraints) third).value;
                 // The minimum size packs the width in the high 32 bits and the height in the low 32 bits.
+                // Variant 2 builds a fresh block whenever this value changes, so reading it from the
+                // holder here always sees the minimum that triggered the latest measurement.
                 long minSize = textSize2.minSize;
                 int width = (int) (minSize >> 32);
                 // Each packed dimension is clamped into the incoming range and becomes the new
